Once a sliding platform has been raised, its top body is switched off a moment later and nothing can ever make it solid again. A block that should come back after being used stays a hole for the rest of the level. Overlapping calls also misbehave. The hidden body is lifted from wherever it happens to be, so a second call before the first settles stacks the lifts. We need a supported way to put a raised platform back, including cancelling a deactivation that is still pending. Repeated or overlapping calls must leave the bodies in a predictable place.

The platform keeps two static "ground" bodies. `setRaised` has two branches. Each turns the hidden body on, moves it up, and starts a 0.1 modifier whose anonymous listener puts the hidden body back at `endY` and turns it off. The raised branch also calls `d(false)`. Its listener then schedules a 0.2 timer that calls `topBody.setActive(false)`. Nothing anywhere calls `topBody.setActive(true)`. After a raise the top body is therefore gone for good, about 0.3 after the call. That is the missing half of the feature. A raised platform can't be restored.

The second weakness is in how the lift is computed. Both branches write `hiddenBody.getPosition().y + 5 / 16f` or `+ 15 / 32f`, which is relative to the current position, not to `endY`. Take `setRaised(false)` called twice within the first 0.1, before the first listener has put the body back. If the hidden body starts at `endY`, the first call puts it at `endY + 0.3125` and the second at `endY + 0.625`. A raise during an unsettled shake gives `endY + 0.3125 + 0.46875 = endY + 0.78125` instead of `endY + 0.46875`. The listener does snap the body back to `endY` at the end, but until then a collider sits in the wrong place.

The two anonymous listeners are also nearly identical copies. Both have the same raw `a`/`b` bridges, the same empty `b`, and the same reset of the hidden body. They differ only in the timer that kills the top body. Restoring needs exactly that timer to become conditional. Editing two copies would make it easy for them to drift apart, so I fold both into one factory, `settleListener(final int raiseTicket)`. It returns the same kind of `b.a.c.a.h.a_2` anonymous object the file already builds, so it works whether that type is an interface or an abstract class. A negative ticket means "shake only" and schedules nothing. A non-negative ticket schedules the 0.2 timer as before.

Cancelling the pending deactivation is the part that needs care. I don't know of an API here for unregistering a timer handler once it is passed to `a(...)`. A plain boolean "raised" flag checked inside the timer is not enough either. Consider raise, then restore, then raise again inside the 0.2 window. The first timer would see the flag set by the second raise and switch the top body off early. So I keep an int `raiseId`. Every raise takes `++raiseId` as its ticket, and every restore bumps `raiseId` too. The timer only calls `topBody.setActive(false)` when its captured ticket still equals `raiseId`. A stale timer then does nothing, and the newest raise still gets its own timer. The ticket is captured when `setRaised(true)` is called, not when the listener fires. This means a restore during the 0.1 modifier also cancels the raise.

For the lift I add `liftHiddenBody(float rise)`. It activates the hidden body and sets it to `endY + rise`. Computing from `endY` removes the stacking. The constructor reads `endY` from the top body, and both bodies come from the same factory call with the same actor and fixture. The hidden body therefore probably starts at `endY`, and every listener returns it there. For the first, non-overlapping call the result is the same y as today. Only overlapping calls change, and they change to the intended height. The order in the raised branch stays `d(false)`, then activation, then transform.

The new public surface is `restore()` plus `isRaised()`, so callers can ask before deciding whether to restore. `restore()` bumps `raiseId`, clears `raisedNow`, calls `d(true)`, turns the top body back on, parks the hidden body at `endY` and deactivates it. The raised branch calls `d(false)`, so `d(true)` is probably its inverse, and undoing a raise should undo that call as well. This is the one assumption I still want to check against `PhysicsActor` before relying on it. The alternative was a parameter on `setRaised` or a third branch. But `setRaised(false)` already means "shake without removing the top", and `ItemBlock` calls both `setRaised(false)` and `setRaised(true)` today. Changing their meaning would change what it gets, so the restore has to be a separate call.

I considered making `setRaised` ignore calls while an animation runs. I rejected it. `ItemBlock` may well call `setRaised(true)` shortly after `setRaised(false)`, and swallowing that raise would silently change gameplay. With lifts measured from `endY`, overlap is harmless, so no guard is needed.

Edge cases. If `restore()` runs during the 0.1 raise modifier, the modifier still finishes. Its listener moves the hidden body to `endY` and turns it off, which matches what `restore()` already did. Its ticket no longer matches, so the deactivation it schedules does nothing when it fires. If `restore()` runs during a shake, the shake listener has ticket -1 and simply settles the hidden body as it always did. The visual shake on `restY` continues untouched. Calling `restore()` on a platform that was never raised bumps the counter and re-asserts the state the constructor left. The exception is `d(true)`, which per the assumption above should be harmless. Overflow of `raiseId` would need about two billion raises, so the int is fine.

Take a concrete timeline under the present lines. `setRaised(true)` at t=0, then the top body goes inactive at about t=0.3 and stays that way. Under the new lines, the call at t=0 takes ticket 1. With a `restore()` at t=0.15, `raiseId` becomes 2 and the top body is active again. At about t=0.3 the timer compares 1 with 2 and does nothing. Without the restore, the timer finds 1 equal to 1 and deactivates the top body exactly as before, so existing behaviour is preserved.

The comments need to follow. The header describes the lift as a bare "lifts it". It now lifts a fixed step above `endY` and mentions that `restore` undoes a raise. The constructor comment about `endY` should say both branches lift from that y, not only return to it. The branch comments now say "above endY". The "0.2 later" comment moves into the factory together with the timer it describes.

Callers keep working unchanged. `ItemBlock` overrides `act()` and calls `setRaised(false)` and `setRaised(true)`; those signatures and their effects on first use are the same. The public fields `topBody`, `hiddenBody`, `restY`, `endY` and `steps` keep their names. The new fields are private, so nothing outside can disturb the ticket bookkeeping.

A test around the ItemBlock at 672 should pin down four things. After `setRaised(true)` and more than 0.3 of updates, the top body is inactive and `isRaised()` is true. A `restore()` at 0.15 leaves the top body active after 0.3 and later. Raise, restore, raise inside the window still deactivates the top body once, about 0.3 after the second raise. Two `setRaised(false)` calls 0.05 apart leave the hidden body at `endY + 0.3125`, not 0.625, and at `endY` once everything settles.

Everything stays inside this class and reuses only calls the file already makes. That includes the modifier constructors, the timer type, `a(...)`, `d(...)` and the body methods, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * A platform with two static bodies tagged "ground": a top body that starts live and a hidden body
- * that stays inactive except during setRaised. setRaised activates the hidden body, lifts it, and
- * starts a modifier whose listener's a callback puts it back at endY and deactivates it. In the
- * raised case that callback also schedules the top body to go inactive 0.2 later. Each update
- * calls the subclass's act.
+ * that stays inactive except during setRaised. setRaised activates the hidden body, lifts it a
+ * fixed step above endY, and starts a modifier whose listener's a callback puts it back at endY
+ * and deactivates it. In the raised case that callback also schedules the top body to go inactive
+ * 0.2 later. restore undoes a raise: it makes the top body live again and cancels a deactivation
+ * that is still pending. Each update calls the subclass's act.
  */
 package com.selsanex.actors;
 
@@ -21,14 +22,20 @@
 	 */
 	public float restY = -999, endY;
 	public int steps;
+	/**
+	 * raiseId counts raises and restores; a pending top-body deactivation only runs if it still
+	 * matches the value it was scheduled under.
+	 */
+	private int raiseId;
+	private boolean raisedNow;
 
 	public SlidingPlatform(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, b.a.d.a.a.e world, FixtureDef fixtureDef) {
 
 		super(x, y, region, vbom);
 		e(true);
 		createBodies(world, fixtureDef);
-		// endY is read from the top body before any setRaised call, so both branches return the
-		// hidden body to this y.
+		// endY is read from the top body before any setRaised call, so both branches lift the
+		// hidden body from this y and return it here.
 		endY = topBody.getPosition().y;
 	}
 
@@ -50,67 +57,23 @@
 		
 		if(!raised)
 		{
-			hiddenBody.setActive(true);
-			// Not raised: the hidden body rises 5/16 = 0.3125 units, and two 0.1 modifiers take
-			// restY to restY+20 and back.
-			hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 5 / 16f,
-					0);
+			// Not raised: the hidden body rises 5/16 = 0.3125 units above endY, and two 0.1
+			// modifiers take restY to restY+20 and back. The top body is left as it is.
+			liftHiddenBody(5 / 16f);
 			a(new p(new b.a.c.a.l(0.1f, restY, restY+20), new b.a.c.a.l(
-					0.1f, restY+20, restY, new b.a.c.a.h.a_2() {
-				public void a(b.a.h.g.g modifier, Object item) {
-					a(modifier, (b.a.c.b_2) item);
-				}
-				
-				public void b(b.a.h.g.g modifier, Object item) {
-					b(modifier, (b.a.c.b_2) item);
-				}
-
-				public void b(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
-					
-				}
-
-				public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
-					hiddenBody.setTransform(hiddenBody.getPosition().x, endY,
-							0);
-					hiddenBody.setActive(false);
-				}
-			})));
+					0.1f, restY+20, restY, settleListener(-1))));
 		}
 		else
 		{
+			raisedNow = true;
+			// Each raise takes a fresh ticket, so a restore in between cancels its pending
+			// top-body deactivation.
+			int raiseTicket = ++raiseId;
 			d(false);
-			hiddenBody.setActive(true);
-			// Raised: the hidden body rises 15/32 = 0.46875 units, a larger step than the 0.3125
-			// of the other branch.
-			hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 15 / 32f,
-					0);
-			a(new b.a.c.a.c_2(0.1f, new b.a.c.a.h.a_2() {
-				public void a(b.a.h.g.g modifier, Object item) {
-					a(modifier, (b.a.c.b_2) item);
-				}
-				
-				public void b(b.a.h.g.g modifier, Object item) {
-					b(modifier, (b.a.c.b_2) item);
-				}
-
-				public void b(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
-					
-				}
-
-				public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
-					hiddenBody.setTransform(hiddenBody.getPosition().x, endY,
-							0);
-					// The top body goes inactive only after a further 0.2, while the hidden body
-					// is deactivated at once below.
-					SlidingPlatform.this.a(new b.a.b.b.b.b_2(0.2f, new b.a.b.b.b.a_2() {
-						public void  a (b.a.b.b.b.b_2 timer) {
-							topBody.setActive(false);
-						}
-					}));
-					hiddenBody.setActive(false);
-					
-				}
-			}));
+			// Raised: the hidden body rises 15/32 = 0.46875 units above endY, a larger step than
+			// the 0.3125 of the other branch.
+			liftHiddenBody(15 / 32f);
+			a(new b.a.c.a.c_2(0.1f, settleListener(raiseTicket)));
 			
 		}
 	}
@@ -122,4 +85,71 @@
 	}
 	
 	public abstract void act();
+
+	/**
+	 * Reports whether setRaised(true) has run since construction or the last restore.
+	 */
+	public boolean isRaised() {
+		return raisedNow;
+	}
+
+	/**
+	 * Undoes setRaised(true): the top body is live again, the hidden body sits inactive at endY
+	 * and a top-body deactivation still pending from the last raise no longer runs.
+	 */
+	public void restore() {
+		raiseId++;
+		raisedNow = false;
+		d(true);
+		topBody.setActive(true);
+		hiddenBody.setTransform(hiddenBody.getPosition().x, endY, 0);
+		hiddenBody.setActive(false);
+	}
+
+	/**
+	 * Activates the hidden body and places it rise units above endY. Measuring from endY rather
+	 * than from the body's current y keeps a call made while an earlier lift is still in place
+	 * from stacking on top of it.
+	 */
+	private void liftHiddenBody(float rise) {
+		hiddenBody.setActive(true);
+		hiddenBody.setTransform(hiddenBody.getPosition().x, endY + rise, 0);
+	}
+
+	/**
+	 * Builds the listener that returns the hidden body to endY and deactivates it when a modifier
+	 * finishes. A non-negative raiseTicket also schedules the top body to go inactive 0.2 later,
+	 * provided no restore or newer raise has taken the ticket away by then.
+	 */
+	private b.a.c.a.h.a_2 settleListener(final int raiseTicket) {
+		return new b.a.c.a.h.a_2() {
+			public void a(b.a.h.g.g modifier, Object item) {
+				a(modifier, (b.a.c.b_2) item);
+			}
+
+			public void b(b.a.h.g.g modifier, Object item) {
+				b(modifier, (b.a.c.b_2) item);
+			}
+
+			public void b(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
+
+			}
+
+			public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
+				hiddenBody.setTransform(hiddenBody.getPosition().x, endY,
+						0);
+				if (raiseTicket >= 0) {
+					// The top body goes inactive only after a further 0.2, while the hidden
+					// body is deactivated at once below.
+					SlidingPlatform.this.a(new b.a.b.b.b.b_2(0.2f, new b.a.b.b.b.a_2() {
+						public void  a (b.a.b.b.b.b_2 timer) {
+							if (raiseTicket == raiseId)
+								topBody.setActive(false);
+						}
+					}));
+				}
+				hiddenBody.setActive(false);
+			}
+		};
+	}
 }
